Calling discard on the MoPub interstitial adapter does nothing today. Once a placement has loaded an interstitial, or started loading one, the app has no way to release it. The ad stays ready in memory until the whole manager is destroyed. A load the app no longer wants keeps running, and it will still report its result.

Discard should release the interstitial behind the placement's ad unit. Any load in flight should be abandoned, and the placements waiting on it should still get a loadFinished. An ad that is currently on screen must not be torn down mid-display. Afterwards, isLoaded should answer false and the next load should start fresh.

Right now discard is an empty method, although load, show and destroy in this adapter do real work. An interstitial stays in mInterstitials from the moment load creates it until a later load replaces it as stale or destroy clears the whole map. A placement that no longer wants its ad has nothing to call to release it. The same goes for a load that was started speculatively. The interface already offers discard for this, so the gap is the missing behaviour, not a missing entry point.

To find the interstitial I use the same lookup that load, show and isLoaded use: Common.get(mPlacementToAdUnitId, placement, mDefaultAdId). A placement then discards exactly what it would have loaded into. If that id is empty, load would have refused the placement, so there is nothing to release and discard just returns. The real work runs in Common.runOnUIThread. That matches load, show and destroy, so the map and the loading state only ever change on one thread and in the order the tasks were queued.

On the UI thread the interstitial is first taken out of mInterstitials. If nothing was there, the call ends. Removing the entry first means isLoaded and show stop seeing the ad at once. It also sets up the rule the show listener already follows: an interstitial that is no longer in the map gets destroyed when it closes.

The awkward case is a load that is still in flight. load registers every joining placement in mLoadingPlacements and sends each of them loadStarted. If discard simply dropped the interstitial, those placements would never hear loadFinished. So when mLoadingAdUnitID.remove(adUnitID) reports that a load was pending, I take the waiting set out of mLoadingPlacements. Each placement in it gets loadFinished with an exception saying the load was discarded. Every loadStarted thus still receives exactly one loadFinished.

The SDK may still call back for that abandoned interstitial after it has been destroyed. If it did, LoadInterstitialAdListener would call mLoadingAdUnitID.remove(mAdUnitID) and takePlacements. If a new load for the same ad unit had started in the meantime, that would clear the new load's flag and steal its waiting set. The fallback to Collections.singleton(mPlacement) would also send a second loadFinished to the old placement.

To stop that, both load callbacks return early unless mInterstitials.get(mAdUnitID) is still the interstitial they were created for. I prefer this guard over trusting destroy to silence the SDK. It costs one map read, and it stays correct whatever the SDK does with late callbacks. It also cannot drop a legitimate result. load puts the interstitial into the map before calling interstitial.load(), and its stale-replacement branch only removes interstitials that are not loading. So a live load always finds itself in the map. After destroy clears the map the guard also drops late results, but the listener is already the null one by then.

The shown case needs no new mechanism. If the interstitial being discarded is mShownInterstitial, I take it out of the map but do not destroy it. When the ad is dismissed or fails, ShowInterstitialAdListener runs compareAndSet on mShownInterstitial, then checks !mInterstitials.containsValue(interstitial), finds it gone, and destroys it. This is the same path load uses for a stale interstitial that is on screen. The comments on mShownInterstitial and in both show callbacks mention only load as the thing that takes an interstitial out of the map, so I update them to include discard.

Take an example where the placement "levelEnd" is unmapped and falls back to the default ad unit, whose interstitial is ready. Today, discard("interstitial", "levelEnd", null) leaves everything as it is: isLoaded still answers true and show would display the ad. With the change, the interstitial is removed and destroyed. isLoaded answers false, and a later load finds no entry, so it creates a new MoPubInterstitial and sends loadStarted.

A second example: placement A starts a load and placement B joins it, so both have received loadStarted. Today, discarding A does nothing, and the SDK result reaches both placements. With the change, A and B each get loadFinished carrying "Load discarded" straight away. The later onInterstitialLoaded or onInterstitialFailed for that interstitial finds it missing from the map and does nothing. A new load for A or B in between keeps its own loading flag and waiting set.

One edge worth stating: the key is the ad unit, not the placement. Discarding one placement therefore also releases the ad for every other placement mapped to the same ad unit, including those that fall back to the default. That matches how load already shares one interstitial per ad unit.

A test should pin down several things. Discard on a ready ad makes isLoaded false and calls destroy once. Discard during a load sends exactly one errored loadFinished per waiting placement, and the later SDK callback sends nothing. A load started after a discard and completing normally still reports to its own placements. Discard while an ad is shown does not destroy it until it is dismissed. Discard of an unknown placement with an empty default is a silent no-op.

@@ -118,8 +118,8 @@
     /** AdUnitId -> placements waiting on the load in flight for that ad unit */
     private final Map<String, Set<String>> mLoadingPlacements = new ConcurrentHashMap<>();
     /**
-     * Interstitial currently on screen; load and the show listener check it so an interstitial is
-     * not destroyed while it is displayed.
+     * Interstitial currently on screen; load, discard and the show listener check it so an
+     * interstitial is not destroyed while it is displayed.
      */
     private final AtomicReference<MoPubInterstitial> mShownInterstitial = new AtomicReference<>();
 
@@ -328,8 +328,54 @@
     }
 
     @Override
-    public void discard(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-
+    public void discard(@NonNull String adType, @NonNull final String placement, @Nullable Map<String, Object> extra) {
+
+        // Same lookup as load, so discarding a placement releases the ad unit it would load into,
+        // shared with every other placement mapped to that ad unit.
+        final String adUnitID = Common.get(mPlacementToAdUnitId, placement, mDefaultAdId);
+
+        if (TextUtils.isEmpty(adUnitID)) {
+
+            return;
+        }
+
+        // Runs on the UI thread like load and show, so the map and the loading state change in
+        // the same order as pending tasks.
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+
+                MoPubInterstitial interstitial = mInterstitials.remove(adUnitID);
+
+                if (interstitial == null) {
+
+                    return;
+                }
+
+                mLog.d("INTERSTITIAL.DISCARD", "n", placement, "l", "moPub");
+
+                // An abandoned load still owes loadFinished to every placement that joined it;
+                // its listener ignores the late SDK callback once the interstitial is out of the
+                // map.
+                if (mLoadingAdUnitID.remove(adUnitID)) {
+
+                    Set<String> placements = mLoadingPlacements.remove(adUnitID);
+                    Exception e = new Exception("Load discarded");
+
+                    if (placements != null) {
+                        for (String waiting : placements) {
+                            mListener.get().onPlacementEvent(new PlacementEvent("interstitial", waiting, "loadFinished", e, mExtra));
+                        }
+                    }
+                }
+
+                // An interstitial on screen is left to the show listener, which destroys it when
+                // it closes because it is no longer in the map.
+                if (interstitial != mShownInterstitial.get()) {
+                    interstitial.destroy();
+                }
+            }
+        });
     }
 
     @Override public void setCustomProperties(@Nullable Map<String, Object> customProperties) {}
@@ -386,7 +432,8 @@
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 
             // compareAndSet clears the slot only if this is still the shown interstitial. It is
-            // destroyed only if a later load has already taken it out of the map; for example, if
+            // destroyed only if a later load or discard has already taken it out of the map; for
+            // example, if discard ran during display, or if
             // load ran during display, found it not ready and skipped destroying it, then
             // destruction happens here.
             if (mShownInterstitial.compareAndSet(interstitial, null) && !mInterstitials.containsValue(interstitial)) {
@@ -429,7 +476,7 @@
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 
             // The same cleanup as in the failure path: destroy only if this was the shown
-            // interstitial and load has already replaced it in the map.
+            // interstitial and load or discard has already taken it out of the map.
             if (mShownInterstitial.compareAndSet(interstitial, null) && !mInterstitials.containsValue(interstitial)) {
                 interstitial.destroy();
             }
@@ -454,6 +501,12 @@
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+
+            // A discarded load has already reported to its placements; a late result must not
+            // touch the state of a newer load for the same ad unit.
+            if (mInterstitials.get(mAdUnitID) != interstitial) {
+                return;
+            }
 
             mLog.d("INTERSTITIAL.LOAD.OK", "n", mPlacement, "l", "moPub");
             // Cleared before the results are sent, so a load call made from the listener sees a
@@ -469,6 +522,11 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 
+            // Same guard as for a successful load: a discarded interstitial reports nothing more.
+            if (mInterstitials.get(mAdUnitID) != interstitial) {
+                return;
+            }
+
             Exception e = new Exception("Failed to load ad: " + errorCode.toString());
 
             mLog.e("INTERSTITIAL.LOAD.ERROR", "n", mPlacement, "l", "moPub", "e", e);
